The per-frame animation for this NPC does more work than it needs to. Every frame it looks up the same leg-swing cosines twice, and it runs the whole walk-swing calculation even for a standing NPC whose swing amplitude is zero. The run cycle also repeats the same swing products. Since this runs every frame for every visible NPC, the redundant work should go, and every pose must stay exactly as it is today.

setupAnim runs once per rendered frame for each NPC, so it is the hot path of this model. The walk section calls Mth.cos(limbPos * 0.6F) twice: once for thighL and once for armR. It also calls Mth.cos(limbPos * 0.6F + Mth.PI) twice, for thighR and armL. That is four trig lookups for only two distinct values. All four are also evaluated when limbAmp is 0, which is the normal case for an NPC standing still or talking. In that case every swing term is multiplied by zero and adds nothing, and only the two idle-sway sines still matter. The run block has the same kind of waste on a smaller scale. It computes swing * 1.1F and swing * 1.3F once for each side of the body, and it passes through an intermediate c only to take a single sine.

I will compute each of the two walk cosines once and reuse them, and guard the whole walk swing with limbAmp != 0F. I use != rather than > so that an unexpected negative speed still goes through the old path unchanged. I considered replacing the second cosine with the negation of the first, since cos(x + PI) is -cos(x) mathematically. I rejected it because Mth.cos is table-based, and the shifted index can land on a neighbouring table entry, which would nudge the pose slightly. Keeping both lookups, one of each, leaves every value bit-identical. For the same reason I keep the multiplication order cos × 0.5F/0.7F × limbAmp exactly as it is, so float rounding does not change. I also read root() once into a local for the three scale assignments. This is minor, but it sits on the same per-frame path.

Equivalence in the idle branch needs some care. Today armL.xRot gets (cos × 0.5 × 0 + sway), and that zero term is exactly ±0. Adding it to the sway gives the sway unchanged. So adding only the sway when limbAmp is 0 yields the same float. The thighs today receive += ±0, which leaves them as they are, so skipping them is also identical. The torso sway stays outside the guard, because it depends only on t. In the run block, negating a float is exact, so -(swing * 1.1F) equals the old -swing * 1.1F, and the same holds for the 1.3F arm factor. The shin and forearm lines are not touched.

Example with limbPos 0 and limbAmp 1: the front cosine is 1 and the back cosine is about -1. thighL gets +0.7, thighR -0.7, armL -0.5 plus its sway, and armR +0.5 plus its sway. This matches the present code but uses two lookups instead of four. Example with limbAmp 0 at t = 0: the present code does four cosine lookups that all get scaled to zero, and armL ends at sin(0) × 0.04 = 0 while armR ends at sin(1) × 0.04 ≈ 0.034. The new code skips the cosines and gives the same two values.

A test should render a fixed set of states (idle, walking at several limbPos values, talking, and run at 0.5 and 1). It should assert that every part's xRot, yRot and zRot exactly equals the values from the current implementation. The comments that describe the walk example and the idle sway need to mention the skipped path, and the cap comment stays true.

@@ -143,9 +143,10 @@
         // frame.
         super.setupAnim(state);
         // Scaling the root shrinks every child box and every offset together.
-        root().zScale = 0.5F;
-        root().yScale = 0.5F;
-        root().xScale = 0.5F;
+        ModelPart body = root();
+        body.zScale = 0.5F;
+        body.yScale = 0.5F;
+        body.xScale = 0.5F;
 
         float t = state.ageInTicks;
         float limbPos = state.walkAnimationPos;
@@ -155,11 +156,22 @@
 
         // Adding PI puts the two legs in opposite phase, and each arm follows the opposite leg.
         // Example with limbPos 0 and limbAmp 1: thighL gets +0.7, thighR -0.7, armL -0.5 and armR
-        // +0.5, each arm plus a ±0.04 idle sway with a period of about 105 ticks.
-        thighL.xRot += Mth.cos(limbPos * 0.6F) * 0.7F * limbAmp;
-        thighR.xRot += Mth.cos(limbPos * 0.6F + Mth.PI) * 0.7F * limbAmp;
-        armL.xRot += Mth.cos(limbPos * 0.6F + Mth.PI) * 0.5F * limbAmp + Mth.sin(t * 0.06F) * 0.04F;
-        armR.xRot += Mth.cos(limbPos * 0.6F) * 0.5F * limbAmp + Mth.sin(t * 0.06F + 1F) * 0.04F;
+        // +0.5, each arm plus a ±0.04 idle sway with a period of about 105 ticks. Each cosine is
+        // looked up once, and with limbAmp 0 the swing would add exactly zero, so only the sway
+        // is applied then.
+        float swayL = Mth.sin(t * 0.06F) * 0.04F;
+        float swayR = Mth.sin(t * 0.06F + 1F) * 0.04F;
+        if (limbAmp != 0F) {
+            float front = Mth.cos(limbPos * 0.6F);
+            float back = Mth.cos(limbPos * 0.6F + Mth.PI);
+            thighL.xRot += front * 0.7F * limbAmp;
+            thighR.xRot += back * 0.7F * limbAmp;
+            armL.xRot += back * 0.5F * limbAmp + swayL;
+            armR.xRot += front * 0.5F * limbAmp + swayR;
+        } else {
+            armL.xRot += swayL;
+            armR.xRot += swayR;
+        }
         torso.xRot += Mth.sin(t * 0.07F) * 0.02F;
 
         // Yaw is assigned rather than added and is converted from degrees. Pitch is added but
@@ -180,16 +192,18 @@
             // The run stage comes last, so it overrides both the walk swing and the talking pose
             // in proportion to run. Its phase follows ageInTicks, not walk distance.
             float run = state.run;
-            float c = t * 1.6F;
-            float swing = Mth.sin(c);
-            thighL.xRot = Mth.lerp(run, thighL.xRot, swing * 1.1F - 0.2F);
-            thighR.xRot = Mth.lerp(run, thighR.xRot, -swing * 1.1F - 0.2F);
+            float swing = Mth.sin(t * 1.6F);
+            // Negation is exact, so each side reuses the same product with its sign flipped.
+            float legSwing = swing * 1.1F;
+            float armSwing = swing * 1.3F;
+            thighL.xRot = Mth.lerp(run, thighL.xRot, legSwing - 0.2F);
+            thighR.xRot = Mth.lerp(run, thighR.xRot, -legSwing - 0.2F);
             // Each shin bends only while its thigh swings back. Example with swing at 1 and run at
             // 1: thighL 0.9, thighR -1.3, shinL 0.35, shinR 1.65.
             shinL.xRot = Mth.lerp(run, shinL.xRot, 0.35F + Math.max(0F, -swing) * 1.3F);
             shinR.xRot = Mth.lerp(run, shinR.xRot, 0.35F + Math.max(0F, swing) * 1.3F);
-            armL.xRot = Mth.lerp(run, armL.xRot, -swing * 1.3F - 0.2F);
-            armR.xRot = Mth.lerp(run, armR.xRot, swing * 1.3F - 0.2F);
+            armL.xRot = Mth.lerp(run, armL.xRot, -armSwing - 0.2F);
+            armR.xRot = Mth.lerp(run, armR.xRot, armSwing - 0.2F);
             forearmL.xRot = Mth.lerp(run, forearmL.xRot, -1.1F);
             forearmR.xRot = Mth.lerp(run, forearmR.xRot, -1.1F);
             torso.xRot += 0.5F * run;
